A file message whose id or length needs more than 16 bits is still serialized today, although the id, offset and size fields are only two bytes wide. The receiver then gets packets describing another id or a much smaller file. Serializing such a message should fail with an IllegalStateException that states the offending value, before anything is built. Everything that fits must serialize as before.

The body writes the file id with writeShortLE straight from an int, and the offset the same way after a cast to int. The total size is a 16-bit field too. Going by its name, writeShortLE probably stores the low two bytes and drops the rest without complaint. Nothing at the start of serialize looks at the id or at the file's length: it goes directly to counting how many 4096-byte packets are needed. So an oversized value is never noticed on the sending side, and the result is a well-formed packet with wrong contents.

Take a buffer of 70000 bytes. Today the transfer count comes out as 18 and sending goes ahead. The total, cut to 16 bits, reads 4464, and the seventeenth slice, which belongs at 65536, carries offset 0 and so claims the place of the first. Under the new check the same message throws and the text gives 70000 bytes against the limit of 65535. An id of 65541 is similar: its low two bytes are 5, so the data would travel under file 5. PacketDecoder compares fileId to pair up pending fragments, so a wrong id matters on any receiver that works the same way. That message will now throw and name 65541.

I considered checking inside writeBody, next to the writes themselves. With several packets, though, serialize replaces the message's buffer slice by slice, so a failure there would come after the message had already been altered. Checking once at the top of serialize leaves the message untouched and builds no partial output. Widening the fields into the neighbouring skipped bytes would change the wire format, and I have no ground for assuming a receiver reads them. I use IllegalStateException because serialize takes no arguments; what is wrong is the state of the message.

The length limit has to apply to the whole file and not just to the offsets. A file of 65536 bytes splits into 16 slices whose offsets all fit, the last being 61440, yet its total would read 0. So 65535 is the largest accepted length, and an empty buffer still passes. For the id I accept values down to -32768 as well as up to 65535. A negative id in that range has the same two bytes as an id above 32767, and a message decoded with a signed short could legitimately hold one. Offset and slice size need no checks of their own, since neither can exceed the file length.

Callers will notice one difference: an unchecked exception where they used to get bytes. Whether any sender passes files above the limit still has to be checked, but those transfers carry wrong totals already. Tests should pin down that 65535 bytes serializes and 65536 throws, that ids -32768 and 65535 pass while -32769 and 65536 throw, and that after a refusal the buffer still holds the whole file.

@@ -36,8 +36,24 @@
 		this.buffer = new LittleEndianBuffer(buffer.readBytes((int)payloadSize));
 	}
 
+	// The id, offset, total size and slice size are each two bytes wide on the wire. A larger value
+	// would lose its high bits and describe a different file.
+	private void checkFieldRanges () {
+		// Negative ids down to -32768 share their two bytes with the ids above 32767.
+		if (fileId < Short.MIN_VALUE || fileId > 0xFFFF) {
+			throw new IllegalStateException("File id " + fileId + " does not fit in 16 bits");
+		}
+		// No offset or slice size exceeds the file length, so checking the length covers them too.
+		int length = buffer.data.length;
+		if (length > 0xFFFF) {
+			throw new IllegalStateException(
+				"File " + fileId + " has " + length + " bytes, but at most " + 0xFFFF + " can be sent");
+		}
+	}
+
 	@Override
 	public final void writeBody (LittleEndianBuffer buffer) {
+		// serialize refuses an id or a file length that these two-byte fields cannot hold.
 		LittleEndian.writeShortLE(buffer, fileId);
 		LittleEndian.writeShortLE(buffer, (int)offset);
 		buffer.skipWrite(2);
@@ -47,9 +63,17 @@
 		buffer.writeRange(this.buffer.data, 0, this.buffer.data.length);
 	}
 
+	/**
+	 * Builds the packet or packets that carry the whole file held in the buffer.
+	 *
+	 * @throws IllegalStateException if the file id or the file length does not fit its 16-bit
+	 *         field; the message is left unchanged in that case
+	 */
 	@Override
 	@SuppressWarnings("cast")
 	public final byte[] serialize () {
+		// Checked up front, because the slicing below replaces the buffer.
+		checkFieldRanges();
 		// payloads over 4096 bytes are sent as several packets
 		int transfers = (int)Math.ceil((float)buffer.data.length / 4096.0F);
 		if (transfers <= 1) {
